The page picker can report a page that does not exist. Its chosen index is only fixed when the picker is built. Swapping in another note, setting the index from outside, or deleting pages can leave it at or past the page count. Then no row is checked, yet the picker still hands that index to whoever asks, and the page dialog passes it on as the chosen page. Taps also act on the row number recorded at bind time rather than the row's current place. The selection should always name a real page or be empty, and should match what is shown.

The adapter keeps one integer, selectPosition, as the chosen page. The constructor sets it to the last index of the note's page list, so a five-page note starts at 4 and an empty note starts at -1. After that, nothing checks it against the page list again. getItemCount reads the list size live from the note. onBindViewHolder draws the check mark only where selectPosition equals the bound position. So an index at or beyond the count quietly matches no row.

The trouble is that getSelectPosition returns the raw field. The page dialog treats any value other than -1 as a real choice and passes it to onPageSelect. Take a note with 5 pages, where selectPosition is 4. If setNoteInfo now supplies a note with 3 pages, the field stays at 4. The list, once something refreshes it, shows three rows and none is checked. Yet getSelectPosition returns 4 and the dialog reports page 4 of a three-page note. The same happens if pages are removed from the current note's list, since getItemCount follows the list but the index does not. setSelectPosition accepts any integer as well, so 10 or -5 is stored and reported back unchanged.

A second weakness sits in the click listeners. Both the preview and the check button capture the final position argument of onBindViewHolder. RecyclerView only promises that argument is right at bind time. When rows move, or a tap lands between a data change and the next layout pass, the listener writes a position that no longer belongs to that row. Reading the holder's current adapter position at click time fixes this. After notifyDataSetChanged and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1, and such a tap should simply be ignored. For that the holder parameter has to become final, so the anonymous listener can use it in the file's style.

The rule I want is this: getSelectPosition returns either -1 or an index in the range 0 to the page count minus one, and that index is exactly the row that carries the mark. Two small private helpers carry the rule. pageCount reads the live list size, and getItemCount and the constructor now use it too. isValidPosition checks the range from 0 inclusive to pageCount exclusive. Every path that writes or reads the index, apart from the constructor and onBindViewHolder, goes through isValidPosition.

For reading, getSelectPosition returns the field only when it is valid, and -1 otherwise. I prefer this to clamping on read, because the bound rows show no mark for an out-of-range index. Reporting -1 keeps the answer in line with the screen. With the five-to-three example and no setNoteInfo call, say pages deleted in place, getSelectPosition now gives -1 and the dialog skips onPageSelect, where today it passes 4.

For setNoteInfo, the present comment says it neither resets nor refreshes, and that is what produces the mismatch. A new note deserves the same starting point the constructor gives. I keep the current index if it still names a page of the new note, since a caller swapping in an updated copy of the same note likely wants the choice kept. Otherwise I fall back to the last page, which is pageCount() - 1 and so -1 for an empty note. Then I call notifyDataSetChanged so the rows show the new note. With 5 pages and index 4 replaced by 3 pages, the index becomes 2 and row "3" is checked. With index 1 replaced by 3 pages, it stays 1. The old comment becomes false and has to be rewritten.

For setSelectPosition, the current comment says a refresh is needed to move the mark. A setter that stores a value and leaves the screen showing the old one invites the same drift, so I refresh right away. I also turn any out-of-range value into -1, which the field comment already defines as "no row is checked". Setting 10 on a three-page note now clears the selection rather than storing 10. Setting 1 stores 1 and moves the mark at once. Since the method now refreshes, callers see an immediate redraw, and the comment must say so.

Tap handling moves into a private changeSelect method. It ignores invalid positions, which covers NO_POSITION, then stores the new index and calls notifyDataSetChanged as today. One OnClickListener instance now serves both the preview and the check button, because the two anonymous classes were identical. I keep the full refresh rather than switching to per-item notifications. The full refresh is what clears the previous mark today, and changing refresh granularity is a separate matter from this fix. I rewrite the comment above the listeners so it no longer mentions the captured row.

One alternative the code suggests is to fix only the dialog side, by checking the index against the page count there. But the adapter owns the index and already reads the page list. Guarding inside the adapter covers every caller, including setNoteInfo and setSelectPosition users that may exist elsewhere. Another alternative is to reset to the last page on every setNoteInfo call. That would throw away a still-valid choice for no reason, so I keep it only as the fallback.

Edge cases are an empty note and a note whose list shrinks to zero. pageCount is 0, so isValidPosition rejects every index. getSelectPosition returns -1, setNoteInfo stores -1, and setSelectPosition(0) stores -1. The constructor keeps its existing behaviour, and its comment about 5 pages giving 4 and no pages giving -1 stays true. getSelectPosition still returns the same value as today whenever the index is in range, so the dialog's normal path is unchanged.

A test should build the adapter on a five-page note and check that getSelectPosition is 4. It should then swap in a three-page note and expect 2. It should delete pages in place until two remain and expect -1. setSelectPosition(10) should give -1 and setSelectPosition(1) should give 1. An empty note should give -1 throughout. For clicks, a test should confirm that tapping a row after its position has shifted selects the row's current index.

@@ -43,7 +43,7 @@
         this.context = MyApplication.getInstance();
         this.noteInfo = noteInfo;
         // For example, 5 pages give 4, and a note with no pages gives -1, so nothing is checked.
-        selectPosition = noteInfo.getNoteData().getPageInfos().size() -1;
+        selectPosition = pageCount() - 1;
     }
 
     @NonNull
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PageInfo pageInfo = noteInfo.getNoteData().getPageInfos().get(position);
         if(pageInfo != null){
             String path;
@@ -85,23 +85,16 @@
 
         holder.positionText.setText((position+1) + "");
 
-        // Both the preview and the check button select this row; the full refresh clears the
-        // previous mark.
-        holder.preImage.setOnClickListener(new View.OnClickListener() {
+        // Both the preview and the check button select this row. The row's current adapter
+        // position is read at click time, because the bound position may be stale by then.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                changeSelect(holder.getAdapterPosition());
             }
-        });
-
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.preImage.setOnClickListener(selectListener);
+        holder.selectBtn.setOnClickListener(selectListener);
 
         // Both branches set a background because holders are recycled.
         if(selectPosition == position){
@@ -117,7 +110,30 @@
     public int getItemCount() {
         // Read live from the note, so page changes show after a refresh without calling
         // setNoteInfo.
+        return pageCount();
+    }
+
+    private int pageCount() {
         return noteInfo.getNoteData().getPageInfos().size();
+    }
+
+    /**
+     * True when the index names one of the note's current pages.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    /**
+     * Moves the mark to a tapped row. RecyclerView.NO_POSITION and other invalid indexes are
+     * ignored. The full refresh clears the previous mark.
+     */
+    private void changeSelect(int newPosition) {
+        if(!isValidPosition(newPosition)){
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,22 +155,32 @@
     }
 
     /**
-     * Neither resets selectPosition nor refreshes. An old index at or beyond the new page count
-     * matches no row, so none is checked.
+     * Keeps the current selection when it still names a page of the new note; otherwise the last
+     * page is selected, or nothing (-1) when the note has no pages. The list is refreshed.
      */
     public void setNoteInfo(NoteInfo noteInfo) {
         this.noteInfo = noteInfo;
+        if(!isValidPosition(selectPosition)){
+            selectPosition = pageCount() - 1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when the stored index no longer names a page, for instance after pages were
+     * removed from the note, so the result always matches the checked row.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return isValidPosition(selectPosition) ? selectPosition : -1;
     }
 
 
     /**
-     * Takes effect on the next bind; a refresh is needed to move the mark.
+     * A value outside the note's pages clears the selection (-1). The list is refreshed so the
+     * mark moves at once.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        notifyDataSetChanged();
     }
 }
